The PassThrough type declares its one child, passThroughItem, inside init with the name and its occurrence bounds written as bare literals, and then keeps no handle on the declaration it built. Code that wants that child declaration, its name or its limits has to repeat "passThroughItem", 1 and -1 from memory. It also has no simple way to check whether a given number of items is acceptable. The type description should expose the child's name, its bounds and its declaration, plus a plain yes/no check on an item count. What is declared today must stay the same.

Today init sets the type's name and model, then creates a single Element for passThroughItem with the literal arguments "passThroughItem", 1 and -1 and hands it to addElementDecl. Apart from that call and the following setAnnotation on the local variable, nothing keeps the element. The local goes out of scope when init returns. The comment above the call even spells out the bounds in prose, "(1, -1)", which shows the numbers matter to readers but live only as literals.

The need comes from what this class is for. It is the one shared description of a PassThrough, and callers reach it through getInstance. PassThrough builds itself from PassThroughClass.getInstance().getNullDefiningElementDecl(), and OptionFeaturemodelElemGroup refers to the class when it declares the passThrough element. Anyone who also wants the child declaration, or the one-to-many rule it encodes, must either search the type's declarations by name or hard-code the same values a second time. If the schema bound ever changed, those copies would silently disagree with init.

I want to name the three facts once as public static final constants next to the cached Class fields: the element name, the minimum of 1 and the maximum of -1. Then init uses those constants in the Element constructor. I will also store the built element in an instance field right after its annotation is set, and add an instance accessor that returns it. Beside the constants I add a static check that takes a count and says whether it lies within the bounds. A negative maximum is treated as no upper bound, which is what -1 means in the existing declaration.

The other route the code suggests is to look the declaration up by name on the ComplexDataType after init. I prefer to keep the reference init already holds. That way I depend only on what this file does itself, and the accessor returns exactly the object that was passed to addElementDecl, not something found by a string match. The static check reads only the constants, so it does not need getInstance and triggers no lazy initialisation or locking. The accessor is an instance method, so callers get it through the instance that getInstance has already fully initialised under the lock. Because initialized is set only after init returns, a caller that sees the instance through the fast path also sees the stored field.

Serialization needs a thought. readResolve already swaps any deserialized copy for the shared instance, so whatever a copy carried is thrown away. I mark the new field transient so it adds nothing to the serialized state. The shared instance always has it set, because init runs before initialized becomes true.

Edge cases for the count check, with the bounds as they stand: a count of 0 is below the minimum and gives false. A count of 1 gives true. A count of 50 gives true, because the maximum is -1 and so no upper limit applies. Negative counts are below 1 and give false. Today none of these answers can be had from this class without reading the declaration's bounds by hand. Afterwards, the check answers them directly, and the bounds it uses are the same constants init declares with.

Nothing that callers get today changes. The declared element still has the name "passThroughItem", minimum 1, maximum -1, the same item class, the same model and the same documentation. getNullDefiningElementDecl and the class reference in OptionFeaturemodelElemGroup are untouched. The comment above the constructor call still holds, since the constants carry the values it describes. The header comment says init sets "its single child declaration". I extend it to say the class now also keeps that declaration and exposes its name and bounds, so the description stays true.

A test should pin down several things. The accessor on getInstance() returns a non-null element whose name equals the name constant. The min and max constants are 1 and -1. The count check gives false for 0 and -1, and true for 1 and for a large count such as 1000. A second getInstance() call should return an instance whose accessor gives the identical element, which confirms that the declaration is built once and shared.

@@ -2,7 +2,8 @@
  * Builds and hands out one shared PassThrough type description, using the same locking and class
  * caching as PartyTradeInformationClass. getInstance lazily creates it under a lock on its own
  * Class object, and init sets its name, data model, documentation, accepted object class and its
- * single child declaration.
+ * single child declaration. That child declaration is kept for callers, and its name and occurrence
+ * bounds are published as constants together with a check of an item count against them.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -20,6 +21,23 @@
     static Class cachedPassThroughClass;
     static Class cachedPassThrough;
     static Class cachedPassThroughItemClass;
+
+    /** Name of the single child element declared by this type. */
+    public static final String PASS_THROUGH_ITEM = "passThroughItem";
+    /** Fewest passThroughItem occurrences a PassThrough may hold. */
+    public static final int PASS_THROUGH_ITEM_MIN_OCCURS = 1;
+    /** Most passThroughItem occurrences a PassThrough may hold; a negative value means no upper bound. */
+    public static final int PASS_THROUGH_ITEM_MAX_OCCURS = -1;
+
+    /** The passThroughItem declaration built by init; the shared instance always has it set. */
+    private transient Element passThroughItemDecl;
+
+    /**
+     * Tells whether the given number of passThroughItem entries lies within the declared bounds.
+     */
+    public static boolean isValidPassThroughItemCount(final int count) {
+        return count >= PASS_THROUGH_ITEM_MIN_OCCURS && (PASS_THROUGH_ITEM_MAX_OCCURS < 0 || count <= PASS_THROUGH_ITEM_MAX_OCCURS);
+    }
 
     protected PassThroughClass() {
     }
@@ -59,8 +77,16 @@
         Element element = null;
         // passThroughItem is declared with a minimum of one and no upper bound (1, -1), matching
         // its one-to-many documentation.
-        this.addElementDecl((element = new Element("passThroughItem", 1, -1, (PassThroughClass.cachedPassThroughItemClass == null) ? (PassThroughClass.cachedPassThroughItemClass = PassThroughClass.classForName("org.selvetra.x2010.fpml49.PassThroughItemClass")) : PassThroughClass.cachedPassThroughItemClass, Fpmloptionshared49DataModel.getInstance())));
+        this.addElementDecl((element = new Element(PASS_THROUGH_ITEM, PASS_THROUGH_ITEM_MIN_OCCURS, PASS_THROUGH_ITEM_MAX_OCCURS, (PassThroughClass.cachedPassThroughItemClass == null) ? (PassThroughClass.cachedPassThroughItemClass = PassThroughClass.classForName("org.selvetra.x2010.fpml49.PassThroughItemClass")) : PassThroughClass.cachedPassThroughItemClass, Fpmloptionshared49DataModel.getInstance())));
         element.setAnnotation(new Annotation(new Documentation[] { new Documentation("One to many pass through payment items.", null, "en") }, null));
+        this.passThroughItemDecl = element;
+    }
+
+    /**
+     * Returns the passThroughItem declaration made by init, so callers need not look it up by name.
+     */
+    public Element getPassThroughItemDecl() {
+        return this.passThroughItemDecl;
     }
 
     /**
